The test harness's submit helper claims to play the browser's part, but it only half does. It stores cookies from the login page and then never sends them. The form's own response cookies are dropped. The redirect Location is handed to the WebViewClient exactly as the server wrote it, even when it is relative. So the profile-editor test asserts a session cookie is kept while no request ever carries it.

Submit should send stored cookies on both requests and keep cookies from both responses, as a WebView does. It should return the redirect as a full URL. The tests should check that the session cookie is really kept.

The helper `submit` fetches the page the screen's WebView last loaded and reads the HTML. It copies every Set-Cookie header from that GET into the CookieManager under the page URL. Then it posts a `name=` body to the first form action it finds and returns whatever the Location header of the 303 says. The Javadoc and the file header present this as "the browser's part", and the cookie step is described as keeping cookies "as a WebView does".

A WebView does two things with cookies, not one. It stores what responses set, and on every later request to the same site it sends back what it has stored. `submit` only stores, and it does so only for the GET. Neither the GET nor the POST gets a Cookie header, and the POST's own Set-Cookie headers are never read.

The profile-edit test shows why this matters. After signing in through the panel, it opens the editor. It asserts that `CookieManager.getInstance().getCookie(server.url())` starts with `sso_session=`, and its comment says the cookie "must still be kept for the server". Then it calls `submit(edit, " ")` and `submit(edit, "Anna Petrova")`. Both requests reach the server without that cookie. The cookie sits in the CookieManager and is never presented. So the assertion checks bookkeeping in the harness, not anything the server sees. If the server's editor or sign-in flow probably ties a form to its session, the harness is testing a request no real WebView would send.

The Location has a similar gap. `post.getHeaderField("Location")` is returned raw and passed straight to `client.shouldOverrideUrlLoading` by `follow`. A WebView resolves a redirect against the URL that produced it before anything sees it, so a client in the app only ever gets absolute URLs. The one test that feeds a success URL directly builds it as `server.url() + "/auth/success?..."`, which suggests the client expects that absolute form. With a relative Location such as `/auth/success?token=abc&expire_time=100`, the current helper hands the client exactly that string. The new helper hands it `server.url()` followed by the same path and query. An absolute Location is unchanged, because resolving an absolute URL against any base yields itself. So any server that already sends absolute redirects sees no difference.

I want the cookie handling in one place rather than copied into both halves of `submit`. So I pull it into two small static helpers next to `text` and `shown`. One, `sendCookies`, reads `CookieManager.getInstance().getCookie(url)` and, if the result is non-null and non-empty, sets it as the Cookie request property. The other, `keepCookies`, holds the existing Set-Cookie loop unchanged, taking the connection and the URL it came from. `getHeaderFields` includes an entry with a null key for the status line; `"Set-Cookie".equalsIgnoreCase(null)` is false, so that entry is skipped as it is today.

Order matters with `URLConnection`. Request properties must be set before the connection is opened. So `sendCookies(get, page)` goes before `get.getInputStream()`, and `sendCookies(post, target)` goes before `post.getOutputStream()`. For the POST, I name the resolved form target as a local `URL target` instead of building it inline. That lets the same URL be used for sending cookies, for keeping them, and as the base for resolving the Location. The comment above it about resolving the action against the page URL stays true. `keepCookies(post, target)` runs after `getResponseCode()`, once the headers are there.

I considered following the redirect with the connection itself, which would resolve it and collect cookies for free. That would throw away the 303 status and the Location that the tests rely on, and `follow` exists precisely to hand that URL to the client. Keeping `setInstanceFollowRedirects(false)` and resolving by hand with `new URL(target, location)` keeps the status assertion intact. Before resolving, I assert that the Location is non-null. An absent header would otherwise turn into a confusing exception from the URL constructor, or a resolved copy of the form URL. The failure message reuses the target so a broken page is easy to identify.

A worked example for the editor: signing in stores `sso_session=…` from the login page's GET. Today both editor GETs and both editor POSTs go out with no Cookie header. After the change, each of them carries the value `getCookie` returns for its URL. That value starts with `sso_session=`, the same string the test already asserts on. Whatever the editor response sets is stored too, so a session the server rotates is followed the way a WebView would follow it.

The file header and the `submit` Javadoc describe the helper, and both become wrong or incomplete. I reword them to say that cookies are sent and kept on both requests and that the target comes back as a full URL. The profile-edit comment about the cookie being "kept for the server" now explains that submit sends it back with the editor's requests. The comment over the old loop named the profile-edit test as the place the cookies are checked. It goes away with the loop, and the new helper's Javadoc says what it does.

The tests should pin the cookie down where it matters. In the sign-in test, right after the form is submitted, I assert that the server's cookie is in the store. That is the same `startsWith("sso_session=")` check the profile test makes, placed where the cookie first appears. In the profile test, after the successful edit and the unchanged-token check, I assert again that the session cookie is still held. That shows the editor round trip, which now actually carries the cookie, does not lose it. Both are additions; no existing assertion is loosened or removed.

Edge cases: when the store holds nothing for a URL, as in the empty-name test before any cookie exists, `getCookie` may return null or an empty string. The guard then leaves the request without a Cookie header, exactly as today. The body, content, status check and return contract of `submit` are otherwise the same. Callers within the file keep passing the result to `follow` unchanged.

@@ -2,7 +2,8 @@
  * Tests sign-in, profile editing, logout, and the login and premium prompts under Robolectric
  * against a RecipeServer obtained from Harness before each test. The helpers play the browser's
  * part. submit reads the page a screen's WebView last loaded, posts its form over HTTP and returns
- * the redirect target. follow hands that target back to the screen's WebViewClient. State passes
+ * the redirect target as a full URL, sending and keeping cookies on both requests as a WebView does.
+ * follow hands that target back to the screen's WebViewClient. State passes
  * through the shared Application account, whose token sits in its Settings.
  */
 package com.sytatro.bestrecipes;
@@ -113,41 +114,63 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The browser's part: fetches the page the WebView was sent to, keeps its cookies as a WebView does,
-	 * submits its form with the name, returns where it redirects. */
+	/** Sends the cookies the CookieManager holds for the URL, as a WebView does on every request. */
+	static void sendCookies(URLConnection connection, URL url) {
+		String cookies = CookieManager.getInstance().getCookie(url.toString());
+		if (cookies != null && !cookies.isEmpty()) {
+			connection.setRequestProperty("Cookie", cookies);
+		}
+	}
+
+	/** Keeps the cookies a response sets in the CookieManager under the URL the response came from. */
+	static void keepCookies(URLConnection connection, URL url) {
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String cookie : header.getValue()) {
+					CookieManager.getInstance().setCookie(url.toString(), cookie);
+				}
+			}
+		}
+	}
+
+	/** The browser's part: fetches the page the WebView was sent to, sends and keeps cookies on both
+	 * requests as a WebView does, submits its form with the name, returns where it redirects as a full URL. */
 	static String submit(Activity screen, String name) throws Exception {
 		// Robolectric's WebView records the URL it was told to load but fetches nothing, so the
 		// page is fetched here.
 		URL page = new URL(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
 		URLConnection get = page.openConnection();
+		// The page is requested with what the store already holds for it, such as the session
+		// cookie from the sign-in form when the editor is opened.
+		sendCookies(get, page);
 		String html;
 		try (InputStream in = get.getInputStream()) {
 			html = new String(in.readAllBytes(), "UTF-8");
 		}
-		// Cookies from the page go into the CookieManager under the page URL; the profile-edit
-		// test later checks them there.
-		for (Map.Entry<String, List<String>> header : get.getHeaderFields().entrySet()) {
-			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-				for (String cookie : header.getValue()) {
-					CookieManager.getInstance().setCookie(page.toString(), cookie);
-				}
-			}
-		}
+		// Cookies from the page go into the CookieManager under the page URL.
+		keepCookies(get, page);
 		// The first action attribute in the HTML is taken as the form target. When none is found,
 		// the assertion prints the whole page.
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
 		assertTrue(html, action.find());
 		// HTML-escaped ampersands are turned back into & first. The action is then resolved
 		// against the page URL, so a relative action works.
-		HttpURLConnection post = (HttpURLConnection) new URL(page, action.group(1).replace("&amp;", "&")).openConnection();
+		URL target = new URL(page, action.group(1).replace("&amp;", "&"));
+		HttpURLConnection post = (HttpURLConnection) target.openConnection();
 		// Redirects are not followed, so the 303 and its Location can be read; that Location is
 		// where a WebView would go next.
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
+		sendCookies(post, target);
 		// Example: "Anna Petrova" is sent as the body name=Anna+Petrova.
 		post.getOutputStream().write(("name=" + URLEncoder.encode(name, "UTF-8")).getBytes("UTF-8"));
 		assertEquals(303, post.getResponseCode());
-		return post.getHeaderField("Location");
+		keepCookies(post, target);
+		// A WebView resolves a redirect against the URL that gave it, so a relative Location still
+		// reaches the client as a full URL; an absolute one comes back unchanged.
+		String location = post.getHeaderField("Location");
+		assertTrue(target.toString(), location != null);
+		return new URL(target, location).toString();
 	}
 
 	/** Hands the URL the page went to over to the screen's WebViewClient, as a WebView would. */
@@ -171,6 +194,8 @@
 		assertTrue(shadowOf((WebView) signIn.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(server.url() + "/auth/login/?appmulti_id=1&language=ru"));
 
 		String success = submit(signIn, "Anna Petrova");
+		// The sign-in form's session cookie is kept for the server, as the WebView's store keeps it.
+		assertTrue(CookieManager.getInstance().getCookie(server.url()).startsWith("sso_session="));
 		follow(signIn, success);
 		Harness.await(() -> shown(signIn, R.id.blockAuthSuccess));
 		assertEquals("Вы вошли как Anna Petrova", text(signIn, R.id.textAuthSuccessHeader));
@@ -265,7 +290,7 @@
 		ProfileEditActivity edit = Harness.next(screen, ProfileEditActivity.class);
 		assertTrue(shadowOf((WebView) edit.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(server.url() + "/auth/editprofile/?auth_token=" + token));
 		// The editor's URL carries the current token, and the cookie from the sign-in form must
-		// still be kept for the server.
+		// still be kept, since submit sends it back with the editor's requests as a WebView would.
 		assertTrue(CookieManager.getInstance().getCookie(server.url()).startsWith("sso_session="));
 
 		// A blank name shows the error block. Try again must bring the form back, so the second
@@ -278,6 +303,8 @@
 		Harness.await(() -> "Anna Petrova".equals(account().getFullname()));
 		// Editing the profile must not change the token.
 		assertEquals(token, account().getSettings().getToken());
+		// Nor may it lose the session cookie that went with both editor forms.
+		assertTrue(CookieManager.getInstance().getCookie(server.url()).startsWith("sso_session="));
 		edit.findViewById(R.id.buttonProceed).performClick();
 		assertTrue(edit.isFinishing());
 		home.resume();
